When a page fails to load, the listener on our web view client only learns that something went wrong. It gets neither the address that failed, nor the error code, nor the text WebView supplied, so a screen can only show one generic error message. A listener should be able to find out which page failed and why, with the cause sorted into a few broad groups a screen can act on, such as a connection problem or a timeout. The same failure should be described once per load. Existing listeners must keep compiling and receive the same calls as today.

Both `onReceivedError` overrides are handed everything a screen would want to know. The older one takes `errorCode`, `description` and `failingUrl`, while the newer one takes a `request` and an `error` object. Both then call `onReceivedError()` on the listener with no arguments. The information is dropped at that point, even though the hub call in the older override does receive the failing URL and an exception built from the description.

The need is therefore to carry that data one step further, to the listener. No new WebView callback is required, because the data is already in hand in both places. What is missing is a type to hold it and a listener method to receive it.

The most direct way would be to add parameters to the existing `onReceivedError()` in `WebClientListener`. I reject that because the web fragment creates its listener as an anonymous object implementing this interface, so a changed signature would stop it compiling. Instead I add a second method, `onPageFailed`, with an empty default body. An existing Kotlin implementation compiles unchanged and keeps receiving `onReceivedError()` exactly where it does now. A listener written in Java could still be forced to implement the new method, depending on the Kotlin compiler settings, so that has to be checked if there is one.

The payload is a small data class, `PageFailure`, with `url`, `code` and `description`. A single argument is easier to extend later than three loose parameters, and structural equality is useful for the next problem. The description parameter of the older override is nullable, so I turn a missing text into an empty string and spare every listener a null check.

That next problem is double delivery. The newer override first calls `super.onReceivedError(view, request, error)`, and on API 23 and above the platform's default implementation passes a main-frame error on to the older overload. That overload is overridden here too, so one failed load runs both bodies and the listener hears `onReceivedError()` twice. For a call without arguments that is mostly harmless, but a screen that shows a message or counts failures from the detailed call should not see the same failure twice.

I could drop the `super` call or remove one of the two plain notifications, but that would alter how often existing listeners and the hub are called, which is not what is wanted here. Instead I remember the last failure described in `lastFailure` and skip an equal one. The platform builds the older overload's arguments from the same request and error, so both descriptions have equal fields. `onPageStarted` clears `lastFailure` next to `isError`, so a retry that fails in the same way is described again.

Take a refused connection on API 23 or above, with code -6 and the description "net::ERR_CONNECTION_REFUSED". Under the present lines the listener gets `onReceivedError()` from the older override and then again from the newer one, and nothing tells it about -6 or the address. Under the new lines it still gets those two calls, and after the first of them it also gets one `onPageFailed` carrying the address, -6, that text and the reason `CONNECTION`. The second, equal description is dropped.

Raw codes alone would push a `when` over `WebViewClient.ERROR_*` constants into every screen. `PageFailure` therefore has a `reason` computed from the code. I group by what a user can do about the failure. Host lookup, connect and I/O errors become `CONNECTION`, because a device without a network probably surfaces as a failed host lookup, and the code alone does not separate that from a mistyped host. A timeout, -8, becomes `TIMEOUT`, and a failed SSL handshake, -11, becomes `SECURE_CONNECTION`. A malformed URL or an unsupported scheme becomes `ADDRESS`, and anything else, such as a redirect loop with -9, becomes `OTHER`. The raw code stays available for a listener that needs finer detail.

The newer override needs care with API levels, because the code and description of `WebResourceError` can only be read from API 23. The hub call below it already relies on the same condition, so I guard the detailed report with the same `Build.VERSION.SDK_INT` check. On older devices WebView calls the older overload directly, and its plain `errorCode` and `description` need no guard. A null `error` falls back to `ERROR_UNKNOWN` and an empty description.

Subresources need no extra handling. The newer override returns before notifying anyone when `request.isForMainFrame` is false, and the report comes after that return. A broken image therefore still produces neither `onReceivedError()` nor a description.

Order matters for a screen that uses both methods. The detailed call comes directly after the plain one in each override, so a listener that switches to a generic error view in `onReceivedError()` can refine it in `onPageFailed`. If two different failures arrive within one load, both are described, since they are not equal. That seems right to me, because the second one holds information the first did not.

A test should drive the client with a recording listener. Calling the older override with -8 should yield one plain call and one description with reason `TIMEOUT`. Repeating the identical call should add a plain call but no description, and after `onPageStarted` the same input should be described again. Further cases should pin down the null description becoming empty, code -9 mapping to `OTHER`, and a subresource error producing nothing. A listener that does not override `onPageFailed` belongs there as well, to hold the compatibility promise.

@@ -3,6 +3,7 @@
  * navigation and is told of page finishes and main-frame errors, the latter with an exception.
  * isError is reset when a page starts and set on errors, so onPageFinished reports success only
  * for error-free loads, and currUrl suppresses repeated finish callbacks for the same URL.
+ * A main-frame failure is also described to the listener, with its URL, code and reason.
  */
 package com.cytavel.bos.component.webview.widget
 
@@ -25,6 +26,11 @@
      * True from a reported error until the next onPageStarted.
      */
     private var isError = false
+    /**
+     * The failure last described to the listener, kept until the next onPageStarted so that a
+     * failure arriving through both onReceivedError overloads is described only once.
+     */
+    private var lastFailure: PageFailure? = null
     private var webClientListener: WebClientListener? = null
 
     override fun onPageFinished(view: WebView?, url: String) {
@@ -49,6 +55,7 @@
         webClientListener!!.onPageStarted(url)
         // Reset after the listener runs, so a new load begins with no error recorded.
         isError = false
+        lastFailure = null
     }
 
 
@@ -60,6 +67,7 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         webClientListener?.onReceivedError()
+        reportFailure(failingUrl, errorCode, description)
         // The failure is reported to the hub as a finish with an exception built from the
         // description.
         if (view is BosWebView) MiddlewareHub.onPageFinish(
@@ -98,6 +106,12 @@
         // Subresource failures are ignored; only main-frame errors mark the page as failed.
         if (!request.isForMainFrame) return
         if (webClientListener != null) webClientListener!!.onReceivedError()
+        // The code and description of a WebResourceError can only be read on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) reportFailure(
+            request.url.toString(),
+            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            error?.description?.toString()
+        )
         // On this path the hub is notified only on API 23 and above, with the error description as
         // the exception message.
         if (view is BosWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) MiddlewareHub.onPageFinish(
@@ -108,10 +122,60 @@
         isError = true
     }
 
+    /**
+     * Describes a main-frame failure to the listener, unless an equal one was already described
+     * during this load.
+     */
+    private fun reportFailure(url: String, code: Int, description: String?) {
+        val failure = PageFailure(url, code, description.orEmpty())
+        if (failure == lastFailure) return
+        lastFailure = failure
+        webClientListener?.onPageFailed(failure)
+    }
+
+    /**
+     * What is known about a failed page load: the URL, the WebViewClient.ERROR_* code and WebView's
+     * own description, which is empty when there is none.
+     */
+    data class PageFailure(val url: String, val code: Int, val description: String) {
+        val reason: FailureReason
+            get() = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> FailureReason.CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> FailureReason.SECURE_CONNECTION
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> FailureReason.ADDRESS
+                else -> FailureReason.OTHER
+            }
+    }
+
+    /**
+     * Error codes grouped by what a screen can suggest to the user.
+     */
+    enum class FailureReason {
+        /** The server could not be found or reached, or the connection broke. */
+        CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The SSL handshake failed. */
+        SECURE_CONNECTION,
+        /** The URL is malformed or its scheme is not supported. */
+        ADDRESS,
+        OTHER
+    }
+
     interface WebClientListener {
         fun onPageLoading()
         fun onPageStarted(url: String?)
         fun onLoadingSuccess()
         fun onReceivedError()
+
+        /**
+         * Called after onReceivedError with what went wrong. The same failure is described only
+         * once per load.
+         */
+        fun onPageFailed(failure: PageFailure) {}
     }
 }
